If any SDK entry point asks for the shared setup object before the app has called initInstance (for example, when a card object is created first), the setup is built from the "not initialized" placeholders. It then writes app id 0 and app key "NA" into the SDK preferences as if they were a real configuration, and it sends a fraud id request with those invalid credentials. When nothing has been configured yet, nothing should be written and no request should go out. A later initInstance call must still store the real values and fetch the fraud id as usual.

Today getInstance reads TPD_APP_KEY and TPD_APP_ID from the "tech.velreto.tpdirect" preferences, with "NA" and 0 as defaults. It always passes them to the constructor, and the constructor always ends in storeConfig. storeConfig writes the values back with apply and calls TPDAPIHelper.getFraudId with the app id, the app key and the stored c1. On a fresh install, getInstance can be reached before initInstance, because card, reporter and prime task code all call getInstance(context). In that case the sentinels end up in the preferences and a fraud id request leaves with app id 0 and key "NA".

That request can only fail. onTaskFailed then sends a failed report through TPDReporter, which probably reads the same invalid app id and key back out of this object. The write also makes the preferences look configured: TPD_APP_ID and TPD_APP_KEY exist even though nobody ever set them.

The cause is that the constructor has a single path, and getInstance cannot tell it "you are only a holder for now". I want the constructor to keep setting appContext, the static fields, preferences and preferencesEditor in every case. It should skip storeConfig only when the stored values are the sentinels. A second private constructor that takes a sendConfig flag does this, and the existing four-argument constructor delegates to it with true. initInstance keeps calling the four-argument form, so its first-call behaviour is untouched.

To decide whether a configuration exists, I use the same sentinels that getFraudId already treats as "not initialized": appId != 0 and appKey not equal to "NA". I put this in a small static isConfigured helper next to isProduction. I chose the values over preferences.contains for a reason: installs that already went through the old path have 0 and "NA" physically stored, and a contains check would call them configured and keep resending the bogus request on every process start. I write the comparison as "NA".equals(appKey) so that a null key cannot throw. I leave getFraudId's own check as it is so its behaviour does not shift.

The important follow-up is initInstance. When getInstance has already built an unconfigured instance, initInstance takes the else branch. It assigns the statics and calls instance.storeConfig, which relies on preferencesEditor and appContext. Both are set in the constructor before the new condition, so the first real configuration is written and the first fraud id request goes out from there. I update the initInstance comment, because "the first call builds the instance" is no longer the only case. I also add a comment on the conditional storeConfig call in the constructor explaining why the editor is prepared anyway.

Here is an example. On a fresh install, a TPDCard is created before initInstance. Today TPD_APP_KEY becomes "NA", TPD_APP_ID becomes 0 and TPD_SERVER_TYPE becomes false, and getFraudId(ctx, 0, "NA", "", this) is called. With the change nothing is written and no request is made. getAppID still returns 0 and getAppKey still returns "NA", now from the defaults instead of from stored values, so callers get the same results. getFraudId still logs "TPDSetup must be initialized before getFraudId." and returns "". When MainActivity later calls initInstance(ctx, 9007, key, Sandbox), 9007 and the key are stored and the fraud id request is sent with them.

In the second example, the process restarts after 9007 was stored. isConfigured(9007, key) is true, so getInstance behaves exactly as before: it writes the values back and requests a fraud id with the stored c1. The null-context early return stays in front of everything, so a null context still stores and sends nothing, as before.

A test should start from empty preferences and call getInstance. It should then assert that the preferences contain neither TPD_APP_ID nor TPD_APP_KEY, and that getFraudId returns "". Next it calls initInstance with 9007 and asserts that getAppID returns 9007. A second case should seed 0 and "NA" into the preferences before getInstance and check that they are not treated as a configuration. Because instance is a static singleton, the test probably has to reset it between cases.

@@ -45,6 +45,15 @@
     private static int appId;
 
     private TPDSetup(Context context, String appKey, int appId, TPDServerType serverType) {
+        this(context, appKey, appId, serverType, true);
+    }
+
+    /**
+     * @param sendConfig whether to write the configuration and request a fraud id. It is false
+     *                   when getInstance finds no configuration stored yet.
+     */
+    private TPDSetup(Context context, String appKey, int appId, TPDServerType serverType,
+                     boolean sendConfig) {
         // With a null context nothing is stored and no fraud id request is sent.
         if (context == null) return;
 
@@ -56,7 +65,11 @@
         this.serverType = serverType;
         preferences = appContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
-        storeConfig(appId, appKey, serverType);
+        // The editor is prepared even when nothing is sent, so a later initInstance can store
+        // the configuration through this same instance.
+        if (sendConfig) {
+            storeConfig(appId, appKey, serverType);
+        }
     }
 
     private void storeConfig(int appId, String appKey, TPDServerType serverType) {
@@ -83,6 +96,14 @@
         return (serverType == TPDServerType.Production);
     }
 
+    /**
+     * Whether the values read from the preferences come from initInstance rather than from the
+     * "not initialized" sentinels that getInstance and getFraudId use.
+     */
+    private static boolean isConfigured(int appId, String appKey) {
+        return appId != 0 && !"NA".equals(appKey);
+    }
+
     public static TPDSetup getInstance(Context context) {
         // Must run before the null check, because getServerType below reads appContext.
         appContext = context.getApplicationContext();
@@ -97,8 +118,10 @@
                     int appId = preferences.getInt("TPD_APP_ID", 0);
 
                     // Building from stored values writes them back again and sends another fraud
-                    // id request.
-                    TPDSetup.instance = new TPDSetup(context, appKey, appId, getServerType());
+                    // id request. Without a stored configuration the instance only holds the
+                    // context and preferences, so the sentinels are neither written nor sent.
+                    TPDSetup.instance = new TPDSetup(context, appKey, appId, getServerType(),
+                            isConfigured(appId, appKey));
                 }
             }
         }
@@ -134,8 +157,10 @@
      */
     public static void initInstance(Context context, int appId,
                                     String appKey, TPDServerType serverType) {
-        // The first call builds the instance. Later calls replace the static values and rerun
-        // storeConfig with the application context saved earlier, ignoring the context argument.
+        // The first call builds the instance unless getInstance already built one. Otherwise the
+        // static values are replaced and storeConfig runs with the application context saved
+        // earlier, ignoring the context argument. This is also how an instance that getInstance
+        // built before any configuration was stored gets its first configuration and fraud id.
         if (TPDSetup.instance == null) {
             TPDSetup.instance = new TPDSetup(context, appKey, appId, serverType);
         } else {
